A command can be accepted and then never run. When a plugin has annotated overloads of one name, whichever is enumerated last gets the name, even if it cannot be called with a command bean. An annotated method with an unsuitable parameter list also takes a name, and execute still returns true for it. A null success or fail value likewise stops the method from being called. Only methods that can take a command bean should answer to a name. A name with no such method should return false, and a null callback should count as absent.

The promise of execute is that true means a matching method was found and its call was queued. That promise is weaker than it looks, because two things visible in this code make a queued call certain to fail before the plugin method starts. In both cases the caller gets true, the only trace is a log entry from inside the pooled task, and whoever sent the command waits for something that never happens.

The first cause is in registerPlugin. It walks getMethods and, for every method with RuixinMenuPluginAnnotation, stores it under its simple name without looking at its parameters. The invocation later always passes an array holding exactly one RuixinCommandBean. So a method with no parameters, two parameters or an unrelated parameter type is stored as readily as a proper one, and invoke can only reject it with an IllegalArgumentException.

Overloads make this worse. Each put overwrites the one before, so the last overload enumerated owns the name, and Java gives no guaranteed order for getMethods. Take a plugin with annotated share(RuixinCommandBean) and share(RuixinCommandBean, String). Under the present lines, if the two-parameter method comes last, a command named share is queued and dies in invoke; if it comes first, the same command works. With the check in place, share always maps to the one-parameter method, whatever the order.

The second cause is in the task itself. It asks containsKey for success and fail and then calls toString on whatever get returns. Suppose the map holds success with null and fail with "onFail". Today containsKey is true, get yields null, toString throws a NullPointerException, the catch logs it, and the method is not invoked. The fail value is never set either. A missing success key, by contrast, is skipped without harm, which is the right outcome for a null as well.

I want the signature check at registration, not at dispatch. The plugin class is at hand there, all overloads can be compared, and the name map then holds only methods that can be called. Checking in execute would be too late: the good overload would already have been overwritten, and execute could do no more than report that the survivor is unusable. It would also repeat the same reflection for every command.

For the check I ask whether the single parameter type is assignable from RuixinCommandBean, not whether it equals it. A method declared to take a supertype, even plain Object, can be invoked today with the command bean, and demanding an exact type would silently unregister it. Assignability describes precisely what invoke accepts here. A variable-arity RuixinCommandBean parameter is really an array type, so it fails the check, and it already fails in invoke because the bean is not wrapped in an array.

That leaves the case of several usable overloads, such as open(Object) beside open(RuixinCommandBean). Both can be called, and the present choice again depends on enumeration order. I let a candidate replace the known one only when the known parameter type is assignable from the candidate's, so the narrower type wins and open(RuixinCommandBean) is chosen either way round. Two methods with the same parameter type, as a covariant override can produce, may replace each other, which is harmless because invoke dispatches virtually on the plugin. Two unrelated interfaces both implemented by the bean would still be decided by order; I accept that, since neither is closer and an overload taking the bean itself beats both.

The choice has to be made per class before the shared maps are touched. If I compared candidates directly against METHOD_MAP, an earlier plugin's method could win over a later plugin's, and the documented rule that a later registration replaces an earlier one would break. So I collect the best method for each name in a local map first and then copy it into METHOD_MAP and METHOD_PLUGIN with the new plugin. The two maps are still filled together, and a later plugin still takes over a name, but only with a method that can actually be called.

Callers notice one difference: a name whose only annotated methods cannot take the bean now yields false, like any unknown name. No working command is lost, since those calls could never reach the plugin. Because a silent omission would puzzle a plugin author, each skipped method is logged at registration with its full signature. RuixinCommandAPIPlugin is registered by several screens, so its annotated methods deserve a look; any that lack a usable signature are probably already dead commands.

For the callbacks I read each value once and set it only when it is not null. Non-null values are converted with toString exactly as before, so an empty string is still passed on and a JSON null object, if the conversion leaves one in the map, keeps whatever text it gives today. I do not extend this to a missing map: getInteractiveMap returning null would still throw inside the task and be logged. Whether that can occur has to be checked in the bean, and it is a different question from a null callback.

Several comments stop being true and need to follow the code. The header says annotated methods are indexed by name without mentioning the parameter, the registration comment says only that one overload stays mapped, and the task comment states that a null value prevents the call. The remark beside invoke puts the signature demand on the target method, whereas registration now guarantees it. The documentation of execute should also say that skipped methods count as unknown.

Tests should use small plugin classes. One with a bean overload and a two-parameter overload should run the bean one; one with Object and bean overloads should run the latter; one whose only annotated method takes no argument should make execute return false. Registering a second plugin with an unusable method of an existing name should leave the first mapping working, while a usable one should replace it. For callbacks, a null success with a fail of "onFail" should reach the method with only fail set. Since the call runs on a pooled thread, those tests need to wait for the method instead of relying on the return value.

@@ -1,10 +1,11 @@
 /*
  * Dispatches interactive commands by name to annotated methods of registered plugin objects
  * through reflection. registerPlugin creates each plugin class once with the handler and indexes
- * its public methods that carry RuixinMenuPluginAnnotation by simple method name. execute looks up
- * the command's name, wraps the bean in a command bean with optional success and fail values, and
- * calls the method on its plugin on a pooled thread. Plugins must be registered before their
- * commands arrive, and a same-named method registered later replaces the earlier mapping.
+ * its public methods that carry RuixinMenuPluginAnnotation and can take a RuixinCommandBean by
+ * simple method name. execute looks up the command's name, wraps the bean in a command bean with
+ * optional success and fail values, and calls the method on its plugin on a pooled thread. Plugins
+ * must be registered before their commands arrive, and a same-named command method of a plugin
+ * registered later replaces the earlier mapping.
  */
 package com.miveren.qixin.module.interactive.command;
 
@@ -37,7 +38,8 @@
 
     /**
      * Method and owning plugin are stored under the same method name in these two maps, which
-     * registerPlugin always fills together.
+     * registerPlugin always fills together. Every stored method can be invoked with a single
+     * RuixinCommandBean.
      */
     private final Map<String, Method> METHOD_MAP = new HashMap<>();
     private final Map<String, RXCommandPlugin> METHOD_PLUGIN = new HashMap<>();
@@ -60,7 +62,9 @@
 
 
     /**
-     * A null class or one already registered is ignored.
+     * A null class or one already registered is ignored. Annotated methods that cannot take a
+     * RuixinCommandBean are logged and left out, so they never hide a usable method of the same
+     * name.
      */
     public void registerPlugin(Class<? extends RXCommandPlugin> clazz) {
         if (clazz == null) {
@@ -72,15 +76,11 @@
                 // the exception is logged and nothing is registered.
                 RXCommandPlugin plugin = clazz.getConstructor(new Class[]{RXCommandHandler.class}).newInstance(mHandler);
                 LOADED_CLASS.put(clazz, plugin);
-                // getMethods includes public inherited methods. Overloads share a name, so only
-                // one of them stays mapped.
-                Method[] methods = clazz.getMethods();
-                for (Method method : methods) {
-                    RuixinMenuPluginAnnotation annotation = method.getAnnotation(RuixinMenuPluginAnnotation.class);
-                    if (annotation != null) {
-                        METHOD_MAP.put(method.getName(), method);
-                        METHOD_PLUGIN.put(method.getName(), plugin);
-                    }
+                // The overloads of this class are settled first, so that its choice can then
+                // replace a same-named method of an earlier plugin.
+                for (Map.Entry<String, Method> entry : findCommandMethods(clazz).entrySet()) {
+                    METHOD_MAP.put(entry.getKey(), entry.getValue());
+                    METHOD_PLUGIN.put(entry.getKey(), plugin);
                 }
             } catch (InstantiationException e) {
                 Log.e("构建Plugin对象错误", e.getMessage(), e);
@@ -97,8 +97,38 @@
     }
 
     /**
+     * Finds the annotated public methods, inherited ones included, that execute can invoke, one
+     * per name. Of several usable overloads the one with the narrowest parameter type is taken,
+     * because getMethods guarantees no order.
+     */
+    private static Map<String, Method> findCommandMethods(Class<? extends RXCommandPlugin> clazz) {
+        Map<String, Method> found = new HashMap<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getAnnotation(RuixinMenuPluginAnnotation.class) == null) {
+                continue;
+            }
+            if (!takesCommandBean(method)) {
+                LogUtils.e(TAG, "can't take a RuixinCommandBean : " + method);
+                continue;
+            }
+            Method known = found.get(method.getName());
+            if (known == null
+                    || known.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0])) {
+                found.put(method.getName(), method);
+            }
+        }
+        return found;
+    }
+
+    private static boolean takesCommandBean(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(RuixinCommandBean.class);
+    }
+
+    /**
      * Returns true once a matching method is found and its call is queued, not when it succeeds;
-     * returns false for a null bean or an unknown name.
+     * returns false for a null bean or an unknown name, which includes the name of a method that
+     * registerPlugin left out.
      */
     public boolean execute(final RuixinInteractiveBean bean) {
         if (bean != null) {
@@ -115,19 +145,21 @@
                     final RXCommandPlugin plugin = METHOD_PLUGIN.get(interactiveName);
                     RuixinThreadPool.getPool().execute(() -> {
                         try {
-                            // A null value stored under "success" or "fail" throws here, which the
-                            // catch below logs, and the method is then not invoked.
-                            if (bean.getInteractiveMap().containsKey("success")) {
-                                commandBean.setSuccess(bean.getInteractiveMap().get("success").toString());
+                            // A null value stored under "success" or "fail" counts as absent, so
+                            // the method is still invoked.
+                            Object success = bean.getInteractiveMap().get("success");
+                            if (success != null) {
+                                commandBean.setSuccess(success.toString());
                             }
 
-                            if (bean.getInteractiveMap().containsKey("fail")) {
-                                commandBean.setFail(bean.getInteractiveMap().get("fail").toString());
+                            Object fail = bean.getInteractiveMap().get("fail");
+                            if (fail != null) {
+                                commandBean.setFail(fail.toString());
                             }
 
-                            // The target method must take a single RuixinCommandBean; failures
-                            // from invoke are logged inside the task and never reach execute's
-                            // caller.
+                            // registerPlugin maps only methods that take a RuixinCommandBean;
+                            // failures from invoke are logged inside the task and never reach
+                            // execute's caller.
                             method.invoke(plugin, new Object[]{commandBean});
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.getMessage(), e);
